The quick start page loads app icons on a background thread that reads the live sections field while it runs. When an app is installed or removed during that load, the sections are rebuilt underneath it, so the loader can mix the old and new sections, repeat or skip apps, or fail on a stale index. After any install or removal the icons are never reloaded either, so they stop matching the apps shown. The icons should always describe the current sections, a superseded load should never overwrite newer results, and no load should publish after the page is destroyed.

Today the constructor starts an anonymous Thread that loops with `i < sections.size()` and reads `sections.valueAt(i)`. Each of those reads goes through the presenter's `sections` field, and every icon is appended straight into the shared `icons` ArrayList. Meanwhile `onAppChanged` assigns a freshly built SparseArray to `sections` whenever the change type is 1 or 2. Its own comment admits that the icons list is not reloaded.

That gives three separate faults. The first is a data race on the field. The bound check and the element read can land on different SparseArray instances. If the new array is smaller, `valueAt(i)` is called with an index past its end. Depending on the platform version, that either throws or yields a null list that the for-each then dereferences. If the new array has the same size or is larger, the loader quietly switches arrays part way through. Some apps get icons twice and others get none.

A concrete case shows the mixing. Say the sections start as A holding Alarm and Atlas, C holding Camera, and # holding 2048, which is three sections and four apps. The loader finishes index 0 and index 1. Then "Bank" is installed, and the rebuilt array holds A, B, C and #. Index 2 is now C in the new array and index 3 is #. The list ends up as Alarm, Atlas, Camera, Camera, 2048: Camera appears twice and Bank is missing.

The second fault is staleness. Suppose the loader finished cleanly with those four icons. After the install, the sections hold five apps but `icons` still holds four, and that stays true for as long as the page is open. A removal does the reverse and leaves an icon for an app that is no longer listed.

The third fault is unsafe publication. `icons` is a plain ArrayList that a worker thread grows while any other code reading it, probably the grid or panel code on the main thread, sees it with no happens-before edge. That reader can observe a half-updated list.

I see two obvious ways out. One is to make `sections` volatile and read it once at the top of `run()`. That fixes the mixing inside a single load, but it does nothing for staleness. It also leaves the shared list being appended to from one thread and read from another. So I am going to fix all three faults at once.

I will pull the loading into one private method, `loadIcons`, that takes the sections to load from. It copies every app out of them on the calling thread before starting the worker. The worker therefore walks a private, fixed list, and later reassignments of the field cannot reach it. Copying the outer structure is enough. `buildSections` creates new per-section lists each time and nothing here mutates them after they are returned, so the inner lists can be shared safely.

The worker fills its own local list. When it finishes, it swaps that list into `icons` as a whole. `icons` becomes volatile, so the reference handoff is safely published. A reader sees either the previous complete list or the new complete list, and never one that is still growing. This does change one observable thing: until the first load completes, `icons` stays empty rather than partially filled. I think that is the honest state, and nothing in this class depends on the partial view.

Ordering between loads needs care, because `onAppChanged` can now start a second loader while the first is still running. The older one could finish last and overwrite the newer result. To stop that, each load takes a generation number from a counter at start. It publishes only if the counter still holds that number. The increment, the check and the assignment all happen under one small lock object. That closes the window where an older loader passes its check, a newer one starts, and the older one then assigns. The worker also checks between icons whether it has gone stale, and returns early if so. A superseded load therefore stops spending time on `getIcon` for results nobody will use.

`onDestroy` already unregisters the listener. It will also bump the generation under the same lock. Any loader still running when the page goes away then stops at its next check and never assigns to a presenter that the activities have finished with. I am deliberately not clearing `icons` on destroy. Nothing asks for that, and a late reader would then get an empty list rather than the last good one.

The constructor's inline thread is replaced by a call to `loadIcons(sections)`. `onAppChanged` calls it right after rebuilding and notifying the adapter, and I will rewrite its comment to say the icons are reloaded. The field's comment on `icons` currently says it is filled by a thread started in the constructor. That is no longer true, so it is rewritten to describe the whole-list replacement and the empty initial state. Icon order does not change: the copy walks `valueAt(0)` to `valueAt(size - 1)`, which is ascending key order, and each section's list keeps its sorted order, exactly as the old loop did.

There are a few edge cases. With no launcher apps at all, the copy is empty, the worker publishes an empty list, and nothing fails. If `onAppChanged` is delivered with some other change type, nothing is reloaded, matching today's behaviour for the sections themselves. If it were ever delivered off the main thread, `loadIcons` would still be given the array that was just built on that same thread, so the snapshot is consistent either way. An exception thrown from `getIcon` would still go uncaught on that worker thread, as it would today.

Back to the Bank example under the new lines. The first load copies Alarm, Atlas, Camera and 2048 and holds generation 1. When Bank arrives, `onAppChanged` rebuilds and calls `loadIcons`, which copies Alarm, Atlas, Bank, Camera and 2048 under generation 2. The first worker sees the counter at 2 at its next check and returns without publishing. The second publishes five icons in that order. If the first had already finished, its four icons are simply replaced by the five.

A test should pin down a few things. Calling `onAppChanged` with type 1 while a slow load is in flight should leave `icons` matching the new sections and never the old ones. A type other than 1 or 2 should trigger no reload. After `onDestroy`, a loader that was mid-way should not change `icons`. On a static app set, the published list should have one entry per app across all sections, in section order.

@@ -48,10 +48,22 @@
     // Key: 'A' 'B' 'C' ... 'Z' for labels starting with a letter, 123 for all others (shown as '#').
     SparseArray<List<AppInfo2>> sections;
     /**
-     * Filled by a background thread started in the constructor with the icon of every app in the
-     * sections.
-     */
-    List<Drawable> icons = new ArrayList<Drawable>();
+     * Icon of every app in the sections, in section order. Loaded off the main thread and replaced
+     * as a whole once a load completes, in the constructor and again whenever the sections are
+     * rebuilt; empty until the first load finishes.
+     */
+    volatile List<Drawable> icons = new ArrayList<Drawable>();
+
+    /**
+     * Guards iconGeneration and the publication of icons.
+     */
+    private final Object iconLock = new Object();
+
+    /**
+     * Raised whenever a new icon load starts and when the presenter is destroyed. A load that finds
+     * the value changed since it started stops and drops its result.
+     */
+    private int iconGeneration;
 
     /**
      * Recreated on each app change along with the sections.
@@ -149,25 +161,54 @@
         // from then on.
         LockerPrefs.setQsSettingSeen(true);
 
-        // Fetches every app icon off the constructing thread, reading the sections field as it
-        // iterates.
-        new Thread(){
+        // Fetches every app icon off the constructing thread from a snapshot of the sections.
+        loadIcons(sections);
+        // Paired with removeListener in onDestroy.
+        AppInfoLookup.addListener(this);
+    }
+
+    public View getView() {
+        return rootView;
+    }
+
+    /**
+     * Loads the icon of every app in the given sections on a background thread. The apps are copied
+     * on the calling thread first, so a later rebuild of the sections field cannot change what the
+     * loader walks through. The loaded list replaces icons only if no newer load has started and
+     * onDestroy has not been called in the meantime.
+     */
+    private void loadIcons(SparseArray<List<AppInfo2>> source) {
+        final List<AppInfo2> apps = new ArrayList<AppInfo2>();
+        for (int i = 0; i < source.size(); i++) {
+            apps.addAll(source.valueAt(i));
+        }
+        final int generation;
+        synchronized (iconLock) {
+            generation = ++iconGeneration;
+        }
+        new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < sections.size();i++) {
-                    List<AppInfo2> apps = sections.valueAt(i);
-                    for (AppInfo2 app : apps) {
-                        icons.add(app.getIcon());
+                List<Drawable> loaded = new ArrayList<Drawable>(apps.size());
+                for (AppInfo2 app : apps) {
+                    if (isIconLoadStale(generation)) {
+                        return;
+                    }
+                    loaded.add(app.getIcon());
+                }
+                synchronized (iconLock) {
+                    if (generation == iconGeneration) {
+                        icons = loaded;
                     }
                 }
             }
         }.start();
-        // Paired with removeListener in onDestroy.
-        AppInfoLookup.addListener(this);
-    }
-
-    public View getView() {
-        return rootView;
+    }
+
+    private boolean isIconLoadStale(int generation) {
+        synchronized (iconLock) {
+            return generation != iconGeneration;
+        }
     }
 
     @Override
@@ -253,14 +294,19 @@
     @Override
 	public void onAppChanged(int changeType, String pkg, AppInfo2 appInfo) {
 		// Only change types 1 and 2 rebuild; the list refreshes through notifyDataSetChanged,
-		// while the icons list is not reloaded.
+		// and the icons are reloaded for the new sections.
 		if(changeType == 1 || changeType == 2) {
 			sectionIndex = new SelectedAppsPanel(this);
 			sections = buildSections();
 			adapter.notifyDataSetChanged();
+			loadIcons(sections);
 		}
 	}
     public void onDestroy() {
         AppInfoLookup.removeListener(this);
+        // Stops a running icon load and keeps it from publishing after the page is gone.
+        synchronized (iconLock) {
+            iconGeneration++;
+        }
     }
 }
